An API request can only carry query parameters if its subclass writes them into the relative path by hand, and that query text goes into the URL exactly as written. A value containing an ampersand, such as a search term, is split into separate parameters. Let a request supply its parameters as plain names and values and have them encoded correctly, with optional ones omitted. Existing requests must keep their URLs.

The `url` method takes whatever follows the question mark in the relative path and hands it to `appendQuery` through `path.substring(queryStart + 1)`. Nothing there looks at individual names or values, and nothing could: once a subclass has joined everything into one string, an ampersand inside a value looks the same as one between two parameters. So each subclass has to do its own joining and escaping, and has to decide for itself what to do with a filter that is not set.

Take a path of `activity?q=run & bike`. Under the present lines the text `q=run & bike` is appended unchanged, and its ampersand acts as a separator, so `q` ends after `run` and a stray second parameter follows. Escaping inside `url` cannot repair this, because the boundary is already lost; it would also escape a second time whatever subclasses already escape themselves. The parameters have to arrive separately, so I want an overridable method that returns a map and is empty by default. With `q` mapped to `run & bike`, the new loop appends `q=run%20%26%20bike`, and the whole value stays together.

For the encoding I prefer the platform's `Uri.encode` to `URLEncoder`, which writes a space as a plus sign and, when given a charset name, brings a checked exception this method would have to handle. Building each pair and passing it to `appendQuery` keeps the choice between a question mark and an ampersand in one place. If the address has no query yet, a path query of `sync_from=0` plus an extra `page` of `2` ends as `?sync_from=0&page=2`. If it already has one, both pairs follow with ampersands.

A null value deserves a deliberate rule, since plain concatenation would send the word null to the server. Leaving that parameter out suits optional filters, while an empty string is still sent as a name with nothing after the equals sign. A name that appears both in the path and in the map is sent twice; I leave that alone, because dropping one would mean parsing the path's query. Order follows the map, so a subclass that cares about it should return a `LinkedHashMap`.

`BitmapRequest`, `BodyRequest`, `ErrorRequest` and `JsonRequest` all extend this class. With the empty default the loop does nothing for them, so their URLs stay the same. Two things still have to be checked: that no subclass further down already has a method called `getExtraQueryParameters`, and whether the base class sets the URL during construction. If it does, an override that reads its own fields would find them unset, as probably happens with the path methods too. Tests should pin down the unchanged URL with no extras, the encoded ampersand and space, the omitted null, and the separator both with and without a query in the path.

@@ -1,6 +1,7 @@
 package velrato.android.common.structure.data.api.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.facebook.AccessToken;
 
@@ -12,6 +13,9 @@
 
 import okhttp3.Credentials;
 import okhttp3.Request;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A request to the web API. Subclasses give the path relative to the API, such as
@@ -72,7 +76,7 @@
     /**
      * Makes the relative API path absolute: host, API key and path go into the vitalence_api_url
      * format (API version 0), then the Facebook token when that is the auth type, then the
-     * path's own query.
+     * path's own query, then the parameters from {@link #getExtraQueryParameters()}.
      */
     @Override
     public Request.Builder url(String path) {
@@ -92,7 +96,22 @@
         if (queryStart >= 0) {
             url = appendQuery(url, path.substring(queryStart + 1));
         }
+        for (Map.Entry<String, String> parameter : getExtraQueryParameters().entrySet()) {
+            if (parameter.getValue() != null) {
+                url = appendQuery(url, Uri.encode(parameter.getKey()) + "="
+                        + Uri.encode(parameter.getValue()));
+            }
+        }
         return super.url(url);
+    }
+
+    /**
+     * Query parameters to send besides those written in the path, in the map's iteration order.
+     * Names and values are given as plain text and are encoded when the URL is built. A parameter
+     * with a null value is left out; one that is also in the path is sent twice.
+     */
+    protected Map<String, String> getExtraQueryParameters() {
+        return Collections.emptyMap();
     }
 
     private static String appendQuery(String url, String query) {
